The advanced menu and page tests each cover one happy path and stop. Several behaviours these pages plainly depend on are never pinned:
- whether the device info row works again once the device comes back online;
- whether a second thermostat's menu hands on its own handle;
- whether the "-32700" and "-32701" markers act the same on fields other than the two that carry them today;
- how negative temperatures and uptimes past one day are shown;
- whether fault rows stay ordered newest first as more unnamed faults arrive;
- whether the fault page and tab stay open while the device remains online.

The suite should cover these so regressions surface.

The file tests the advanced menu behind tab 1 of TabActivity and the pages that menu opens. Each page is a ListView of key/value rows. The helper page builds an activity and stores its list in a shared field, and rows joins every row as key=value; into a single string. ext6 registers a second thermostat with ext type 6 and the stat fields passed to it, logs in the demo account, and returns the handle of dev[1]. There are five tests: menu navigation, states rows, versions rows, fault pages, and the fault page closing when the device goes offline.

Each test checks one side of a behaviour and leaves its counterpart open. Take menuOpensPages. It sets the device offline, clicks row 3, and asserts that nothing starts and the toast reads "设备已离线". The test ends there. A page that stays dead after the device reconnects, for example because some offline flag is never cleared, would still pass. The natural follow-up is to call ClibNative.setOnline(SN, true), idle, click row 3 again, and expect a DevInfoActivity intent with the handle under "slave_handle". Reconnecting probably re-enables the row through the same listener that disabled it, so this should hold.

The menu is also only exercised for the demo thermostat at dev[0]. If the menu kept a stale or default handle, every click would still carry the one handle that test checks. I want a separate test that builds the tab for h6 and clicks the "运行状态" row. It should get a StatesActivity intent carrying h6 under "handle". It should also assert that h6 differs from thermostat().handle, so the check cannot pass by coincidence. I deliberately do not assert the row count for the ext-6 menu, because the menu might vary by device type. Only the title of row 1 and its target are pinned.

Building a tab appears in menuOpensPages and faultsCloseWithTabWhenOffline, and both new tests need it too. A small tab(int h) helper beside handle keeps those four call sites to one line each. It uses the same Robolectric.buildActivity(...).setup().get() chain those tests already use.

For the states page, the comment in statesRows describes two markers. With backwater_temp at -32701 the page shows "故障". With water_temp at -32700 the row is dropped. Those are the only fields either marker touches, so the rule is pinned only for those two keys. If the page special-cased them by name, the rule would silently fail for env_temp, the coil or the current. A new test swaps the markers onto other fields:
- water_temp -32701 and coiler1_temp -32701 should show "故障";
- env_temp -32700 and current1 -32700 should drop their rows;
- backwater_temp 351 stays a plain value and should read "35.1℃";
- uptime 23 is still under a day and should read "23小时".

The expected string is "回水温度=35.1℃;出水温度=故障;盘管1温度=故障;累计运行时间=23小时;". I am assuming the markers are probably handled by one shared formatter rather than per field, which is exactly what the test is meant to confirm.

Two formatting cases are also missing from statesRows. No temperature there is negative, so sign handling around the divide-by-ten is never exercised. Uptime is shown only as 1530 hours ("63天18小时") and 5 hours ("5小时"), so the smallest value that switches to the day form is never seen. A second states test gives env_temp -35 and coiler1_temp -112, which should read "-3.5℃" and "-11.2℃". It gives uptime 25, which should read "1天1小时" by the same days-plus-hours pattern as the demo value. It also sets backwater 402, water 415 and current1 7, which should read 40.2℃, 41.5℃ and 0.7A.

I avoid values like 0 or 350 because the existing rows never show how whole numbers are printed ("0.0" or "0"). I also avoid an uptime of exactly 24, because a zero-hour day might be printed without the hours. Both tests set all six fields that ext type 6 shows, so no default from addDevice leaks into the expected string. coiler2 and current2 are omitted because statesRows already shows they are hidden for this ext type.

ext6 calls ClibNative.addDevice with the fixed id 7L and then logs in. Calling it twice in one test would probably register a duplicate. So each new states test calls it once and checks a single page, rather than widening ext6 to take an id.

For the fault pages, the ordering claim "newest first" rests on a single unnamed fault placed above the three named entries. I want a test that raises 99 and then 98, idling after each. It reads fault_history[0] and [1]; faultPages already treats [0] as the fault just raised. It then checks rows by position:
- row 0 is the header "故障=时间";
- row 1 ends with the timestamp of history[0];
- row 2 is "Err99=" with history[1]'s timestamp;
- row 3 is still the newest named entry, 盘管2温度传感器故障 at 1719000000.

I do not assert the label of fault 98, because it might have a name. So only its time is pinned, and fault 99's key, which faultPages already establishes as "Err99", carries the ordering check. The default show type already listed four faults in faultPages. Whether a fifth is kept is probably fine but is part of what this test checks.

Checking single rows by position needs a helper that returns one row as key=value. I am adding row(int i) and rebuilding rows on top of it, appending ";" after each. rows keeps its exact output, so every existing assertion reads the same string as before.

The empty-device case in faultPages only runs with the default show type. The "暂无故障" toast from it lingers, so checking the toast again after a second page would prove nothing. I reset ShadowToast first, then build ErrsActivity for h6 with faultShowType 1. I expect an empty rows() and a fresh "暂无故障". Fault 99 was raised on SN, which belongs to dev[0], so h6 still has no history.

faultsCloseWithTabWhenOffline proves that going offline closes both the fault page and the tab after 600 ms. It says nothing about what happens when the device stays online. A timer that finished the page unconditionally would pass that test. The mirror test builds the same tab and fault page, lets 600 ms pass without touching online state, and asserts that neither errs nor tab is finishing. It is the cheapest way to tie the closing to the offline event rather than to elapsed time.

The header comment gains a sentence about row, since the comment explains what each shared helper describes. No existing assertion is weakened. The only edits to existing tests are the two tab(h) calls, the appended back-online block, and the appended show-type-1 check. None of them changes what the earlier lines assert. Every call used already appears in the file: ClibNative.setOnline, raiseFault, idleFor, and ShadowToast from org.robolectric.shadows. The exception is ShadowToast.reset, a public static method on that class, so no import changes are needed.

@@ -1,8 +1,9 @@
 /*
  * Checks the advanced menu and the pages it opens, each a ListView of key/value rows. page builds
  * an activity and keeps its list in the shared field, which view and rows read. rows therefore
- * always describes the page built last. ext6 adds a second thermostat with given stat fields
- * before logging in the demo account.
+ * always describes the page built last, and row gives a single row of it by position. ext6 adds a
+ * second thermostat with given stat fields before logging in the demo account; it registers a
+ * fixed device id, so a test calls it at most once.
  */
 package com.galmevo.oem.bangpu;
 
@@ -41,6 +42,10 @@
 		return new Intent().putExtra("handle", h);
 	}
 
+	private TabActivity tab(int h) {
+		return Robolectric.buildActivity(TabActivity.class, handle(h)).setup().get();
+	}
+
 	private Activity page(Class<? extends Activity> cls, Intent i) {
 		Activity a = Robolectric.buildActivity(cls, i).setup().get();
 		// Kept for view and rows until the next page call replaces it.
@@ -52,12 +57,17 @@
 		return list.getAdapter().getView(i, null, list);
 	}
 
+	// one row as shown: key=value
+	private String row(int i) {
+		View r = view(i);
+		return ((TextView) r.findViewById(R.id.key_text)).getText() + "=" + ((TextView) r.findViewById(R.id.value_text)).getText();
+	}
+
 	// the rows as shown: key=value;...
 	private String rows() {
 		String s = "";
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
-			View r = view(i);
-			s += ((TextView) r.findViewById(R.id.key_text)).getText() + "=" + ((TextView) r.findViewById(R.id.value_text)).getText() + ";";
+			s += row(i) + ";";
 		}
 		return s;
 	}
@@ -81,7 +91,7 @@
 	public void menuOpensPages() {
 		loginDemo();
 		int h = thermostat().handle;
-		TabActivity tab = Robolectric.buildActivity(TabActivity.class, handle(h)).setup().get();
+		TabActivity tab = tab(h);
 		tab.getTabHost().setCurrentTab(1);
 		Activity menu = tab.getLocalActivityManager().getCurrentActivity();
 		assertTrue(menu instanceof AdvancedMenuActivity);
@@ -106,6 +116,30 @@
 		view(3).performClick();
 		assertNull(shadowOf(app).getNextStartedActivity());
 		assertEquals("设备已离线", ShadowToast.getTextOfLatestToast());
+		// Back online, the same row opens the device info page again.
+		ClibNative.setOnline(SN, true);
+		idle();
+		view(3).performClick();
+		Intent it = shadowOf(app).getNextStartedActivity();
+		assertNotNull(it);
+		assertEquals(DevInfoActivity.class.getName(), it.getComponent().getClassName());
+		assertEquals(h, it.getIntExtra("slave_handle", 0));
+	}
+
+	@Test
+	public void menuPassesEachDeviceHandle() {
+		int h6 = ext6();
+		assertTrue(h6 != thermostat().handle);
+		TabActivity tab = tab(h6);
+		tab.getTabHost().setCurrentTab(1);
+		Activity menu = tab.getLocalActivityManager().getCurrentActivity();
+		list = (ListView) menu.findViewById(R.id.list);
+		// The menu of the second thermostat hands on its own handle, not that of dev[0].
+		assertEquals("运行状态", ((TextView) view(1).findViewById(R.id.itemTitleTv)).getText());
+		view(1).performClick();
+		Intent it = shadowOf(app).getNextStartedActivity();
+		assertEquals(StatesActivity.class.getName(), it.getComponent().getClassName());
+		assertEquals(h6, it.getIntExtra("handle", 0));
 	}
 
 	@Test
@@ -120,6 +154,24 @@
 		// current1 62 show as 12.6℃ and 6.2A.
 		page(StatesActivity.class, handle(h6));
 		assertEquals("回水温度=故障;环境温度=12.6℃;盘管1温度=3.5℃;电流1=6.2A;累计运行时间=5小时;", rows());
+	}
+
+	@Test
+	public void statesMarkersOnEveryField() {
+		// -32701 shows the fault word and -32700 drops the row whichever field carries it.
+		int h6 = ext6("backwater_temp", "351", "water_temp", "-32701", "env_temp", "-32700", "coiler1_temp", "-32701",
+				"current1", "-32700", "uptime", "23");
+		page(StatesActivity.class, handle(h6));
+		assertEquals("回水温度=35.1℃;出水温度=故障;盘管1温度=故障;累计运行时间=23小时;", rows());
+	}
+
+	@Test
+	public void statesNegativeTempsAndDays() {
+		// Negative tenths keep their sign, and 25 hours is the first uptime past one day.
+		int h6 = ext6("backwater_temp", "402", "water_temp", "415", "env_temp", "-35", "coiler1_temp", "-112",
+				"current1", "7", "uptime", "25");
+		page(StatesActivity.class, handle(h6));
+		assertEquals("回水温度=40.2℃;出水温度=41.5℃;环境温度=-3.5℃;盘管1温度=-11.2℃;电流1=0.7A;累计运行时间=1天1小时;", rows());
 	}
 
 	@Test
@@ -157,6 +209,11 @@
 		// The ext-6 device has no faults, so not even the header row appears and a toast is shown.
 		assertEquals("", rows());
 		assertEquals("暂无故障", ShadowToast.getTextOfLatestToast());
+		// faultShowType 1 on the empty device is just as empty and shows the toast afresh.
+		ShadowToast.reset();
+		page(ErrsActivity.class, handle(h6).putExtra("faultShowType", (byte) 1));
+		assertEquals("", rows());
+		assertEquals("暂无故障", ShadowToast.getTextOfLatestToast());
 		// With LANG_EN stored, fault names and the date pattern switch to English.
 		app.getSharedPreferences("airplug_config", 0).edit().putString("language", "LANG_EN").commit();
 		page(ErrsActivity.class, handle(h));
@@ -164,10 +221,28 @@
 	}
 
 	@Test
+	public void faultsNewestFirst() {
+		loginDemo();
+		int h = thermostat().handle;
+		ClibNative.raiseFault(SN, 99);
+		idle();
+		ClibNative.raiseFault(SN, 98);
+		idle();
+		// The later fault takes fault_history[0] and pushes fault 99 to [1].
+		BpThermostatInfo info = (BpThermostatInfo) CLib.DevLookup(h).com_udp_info.device_info;
+		String zh = "yyyy-MM-dd HH:mm";
+		page(ErrsActivity.class, handle(h));
+		assertEquals("故障=时间", row(0));
+		assertTrue(row(1).endsWith("=" + t(zh, info.fault_history[0].timestamp)));
+		assertEquals("Err99=" + t(zh, info.fault_history[1].timestamp), row(2));
+		assertEquals("盘管2温度传感器故障=" + t(zh, 1719000000), row(3));
+	}
+
+	@Test
 	public void faultsCloseWithTabWhenOffline() {
 		loginDemo();
 		int h = thermostat().handle;
-		TabActivity tab = Robolectric.buildActivity(TabActivity.class, handle(h)).setup().get();
+		TabActivity tab = tab(h);
 		Activity errs = page(ErrsActivity.class, handle(h));
 		ClibNative.setOnline(SN, false);
 		// 600 ms after going offline, both the fault page and the tab are finishing.
@@ -175,4 +250,16 @@
 		assertTrue(errs.isFinishing());
 		assertTrue(tab.isFinishing());
 	}
+
+	@Test
+	public void faultsStayOpenWhileOnline() {
+		loginDemo();
+		int h = thermostat().handle;
+		TabActivity tab = tab(h);
+		Activity errs = page(ErrsActivity.class, handle(h));
+		// With the device still online, the same 600 ms finish neither the fault page nor the tab.
+		idleFor(600);
+		assertFalse(errs.isFinishing());
+		assertFalse(tab.isFinishing());
+	}
 }
